A role list can be filled from stored role-permission rows and then have roles added and removed in memory, but it keeps only the end result. Once a role is taken out, nothing says it was ever there, and a freshly added role looks just like a stored one. Code that wants to save an edited list must keep its own copy or rewrite everything.

The list should be able to tell which roles were added and removed since its stored state, accept the current content as stored, and go back to the stored content. Existing behaviour must stay the same.

The list today is a single map, m_rolesList, from a role's key to the Role. The constructor creates it empty, and init creates it again and calls load to fill it. Every later operation works on that one map, so the object only ever knows its present content. That is enough for lookups, but it is not enough for anyone who wants to know what has happened since loading.

The loss is plainest in removeFromList. It calls m_rolesList.remove with the role's key and ignores what comes back, so the Role is gone from the list at that moment. A caller who later wants to delete that assignment from storage has nothing to ask. Additions have the opposite problem: the new role is present, but nothing sets it apart from the roles that came from rows.

Both ways of filling the list occur in the program. UserRoles extends this class, calls init and feeds rows from its load, while Roles holds a plain RolesList, gives it rows directly, and also adds and removes single roles. So the stored state cannot be defined only as whatever init produced. It has to work for a list that never goes through init at all.

The approach I settle on is a second map, m_storedRoles, holding the roles as they were last known to be stored. Added roles are those whose key is in m_rolesList but not in m_storedRoles, and removed roles are the reverse. Both answers are worked out when asked for, by one private helper called with the two maps in either order, so the two directions cannot drift apart.

The obvious alternative is to keep two running collections, one of additions and one of removals, updated inside each mutating method. I decide against it because the cancelling cases get fiddly: removing a role that was only just added must erase the addition, and adding back a removed one must erase the removal. Besides, m_rolesList is protected, so a subclass can change it directly and bypass such bookkeeping. Comparing two maps gets all of this right without touching the body of removeFromList.

Take a list whose stored roles have keys 3 and 7. Someone removes 7 and adds a role with key 9. At present the map holds 3 and 9, and no question to the list can bring up 7 again. With the second map still holding 3 and 7, getAddedRoles gives the role with key 9, getRemovedRoles gives the role with key 7, and hasChanges is true.

Now take the same stored pair, remove 7 and then add it back. The present map ends with 3 and 7, which is right but says nothing about whether a save is needed. In the new form the two key sets are equal, so hasChanges is false and both lists are empty. A caller can skip the write entirely, which is the answer I want for an edit that undoes itself.

Rows need a decision of their own. A DbRolePermission describes something that is already in the database, so a role that receives a row should count as stored. I therefore put the role into m_storedRoles after its permission is added, whether the row has just created the role or has found it there. The key is role.getKey(), the same one under which a newly created role goes into m_rolesList, so the two maps always agree on identity.

In init the new map is reset before load runs, next to the existing reset of m_rolesList, and after load the whole content is taken over as stored. Rows would already have registered themselves, but a load in a subclass may also add complete Role objects, and those are loaded data too. If load throws, the takeover does not happen, and the exception leaves init exactly as it does now.

Comparison goes by key only, and that limit deserves to be written down. Adding a role under a key already held replaces the earlier Role, as the comment on the bulk update says. If that key is stored, the replacement is not reported as an addition or a removal. For the question of which roles belong to the list this is correct. Detecting changed permissions would mean comparing the contents of Role objects, which is a different feature.

Going back to the stored state copies m_storedRoles into a fresh m_rolesList, and accepting the current state copies in the other direction. The copies matter: if both fields pointed at one map, the next removal would vanish from both sides and never be reported. The copies are shallow, so the original Role comes back even after a replacement under its key, but permissions added to a Role object in place are not taken back. The comment on the revert method says so.

One odd sequence is a stored role that is removed and then receives another row. A new Role is probably created, since it is no longer found in the list, and it becomes the stored one as well. The list then reports no change for that key, which fits the idea that rows mirror the database. The stored entry holds only what came in with the later rows, just as the current one does, so the two sides at least stay consistent.

For callers nothing existing shifts. The signatures stay, m_rolesList keeps its type and is filled as before, and the row handling gains only a put into the other map. The new methods getAddedRoles and getRemovedRoles return a LinkedList built on each call, so a caller may remove roles from the list while looping over the answer. The price is a second map of references per list, which I consider small next to the Role objects themselves.

Tests should pin down the cancelling pair in both directions: add then remove an unstored role, and remove then add back a stored one, each ending with hasChanges false. They should also check that a plain list filled only by rows reports no changes, that a list filled through init does the same, and that removing a role after accepting the state is still reported. A last case should revert after one removal and one addition and find the original keys again.

@@ -1,7 +1,8 @@
 /*
  * In-memory map of roles keyed by each role's getKey(). Roles can be added one at a time, built up
  * from role-permission rows, or merged in or removed as a whole other RolesList. Lookups are by
- * key, and getList hands out a copy of the values.
+ * key, and getList hands out a copy of the values. The list also remembers its stored state, so
+ * that the roles added and removed since then can be asked for, accepted or undone.
  */
 package com.sydalia.infra.roles.core;
 
@@ -16,6 +17,10 @@
 {
 	protected HashMap<Integer, Role> m_rolesList;
 
+	// the roles as last known to be stored, under the same keys as m_rolesList;
+	// always a map of its own, never the same object as m_rolesList
+	private HashMap<Integer, Role> m_storedRoles;
+
 	// ****************************************************************
 	// *** Constructor ***
 	// ****************************************************************
@@ -23,12 +28,16 @@
 	public RolesList() throws PssInternalException
 	{ 
 		m_rolesList = new HashMap<Integer, Role>();
+		m_storedRoles = new HashMap<Integer, Role>();
 	}
 
 	protected void init() throws PssInternalException
 	{
 		m_rolesList = new HashMap<Integer, Role>();
+		m_storedRoles = new HashMap<Integer, Role>();
 		load();
+		// whatever load put into the list counts as stored, rows and whole roles alike
+		markAsStored();
 	}
 	
 	// ****************************************************************
@@ -52,6 +61,8 @@
 			m_rolesList.put(role.getKey(), role); 
 		}
 		role.addToPermissionsSet(dbRolePermission);
+		// a row comes from the database, so its role is no pending addition
+		m_storedRoles.put(role.getKey(), role);
 	}
 	
 	public void addToList(Role role)
@@ -71,7 +82,8 @@
 	
 	/**
 	 * Adds or removes every role of the other list by key; adding replaces any role already held
-	 * under the same key.
+	 * under the same key. The stored state is left alone, so the roles that come in or go out this
+	 * way show up as added or removed.
 	 */
 	private void updateList(RolesList RolesList, boolean addToRoles)
 	{
@@ -84,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Takes the role out of the current content only; a stored role is reported by
+	 * getRemovedRoles from then on.
+	 */
 	public void removeFromList(Role Role)
 	{
 		m_rolesList.remove(Role.getKey());
@@ -128,4 +144,61 @@
 	{
 		return m_rolesList.get(id);
 	}
+
+	// ****************************************************************
+	// *** changes since the stored state ***
+	// ****************************************************************
+
+	/**
+	 * True when the list holds other keys than its stored state. Another Role put under a stored
+	 * key is not seen as a change.
+	 */
+	public boolean hasChanges()
+	{
+		return !m_rolesList.keySet().equals(m_storedRoles.keySet());
+	}
+
+	/**
+	 * Roles in the list that are not part of the stored state, as a fresh LinkedList.
+	 */
+	public LinkedList<Role> getAddedRoles()
+	{
+		return getRolesMissingIn(m_storedRoles, m_rolesList);
+	}
+
+	/**
+	 * Roles of the stored state that are no longer in the list, as a fresh LinkedList.
+	 */
+	public LinkedList<Role> getRemovedRoles()
+	{
+		return getRolesMissingIn(m_rolesList, m_storedRoles);
+	}
+
+	private LinkedList<Role> getRolesMissingIn(HashMap<Integer, Role> target, HashMap<Integer, Role> source)
+	{
+		LinkedList<Role> missingRoles = new LinkedList<Role>();
+		for ( Integer key : source.keySet() )
+		{
+			if ( !target.containsKey(key) )
+				missingRoles.add(source.get(key));
+		}
+		return missingRoles;
+	}
+
+	/**
+	 * Takes the current content as the stored state, to be called once the changes are saved.
+	 */
+	public void markAsStored()
+	{
+		m_storedRoles = new HashMap<Integer, Role>(m_rolesList);
+	}
+
+	/**
+	 * Puts the stored roles back and drops the added ones. Permissions added to a Role object
+	 * itself are not undone.
+	 */
+	public void revertToStored()
+	{
+		m_rolesList = new HashMap<Integer, Role>(m_storedRoles);
+	}
 }
